The search tests check case-insensitive matching only for a title hit ("OVERVIEW"). The hits that come through tags or descriptions ("hydration", "printable") are tried in one spelling only. Nothing checks that the no-result view goes away once a query finds something again. The tab round trip compares only a row count, so different results of the same size would pass. The download test looks only at the row that was tapped, never at a row built by a fresh search.

Please widen these checks so each of these behaviours is pinned down.

The search tests drive the home screen through one helper. `search` signs in once, selects the search tab, types the query into `seachBox`, idles the main looper and returns `listViewContent`. Later calls in the same test reuse that activity. This makes it cheap to run many queries in a row against one screen, and the file does not use that much.

Case-insensitivity is the clearest gap. The first assertion types "OVERVIEW" and expects "Course overview", so the suite knows the match ignores case. That is proven only for a title match. "hydration" and "printable" are typed in lower case, which is probably how the tags and descriptions are stored. If the tag or description comparison were case-sensitive while the title comparison was not, every assertion here would still pass. A user who types "Hydration" would then see the no-result view.

The no-result view has a similar hole. The loop over "zebra" and "planning" checks that `noResultFound` becomes VISIBLE. The next call is `search("course")`, which finds results, but nothing checks that the view is hidden again. A screen that shows results under a stale "no result found" message passes today.

The tab round trip is weaker than it reads. After leaving for `welcomeRG` and coming back to `searchRG`, the test checks the watcher count, the box text "course" and an adapter count of 3. A count of 3 would still hold if the list came back with the wrong rows, for example rows kept from an earlier query that also happened to give three entries. Comparing the titles themselves closes that.

The download test has the same narrowness. After `handleIntent` and an idle, it checks that the file `c-pdf-1.pdf` exists and that the arrow on row 1 now has `curved_green_down`. That row is the live view that was tapped. The main thread could have set its background directly without the saved state ever being read back. What users care about is that the next search still shows the item as saved, so the row has to be rebuilt and checked again.

I want one reusable piece for the case checks, so the three queries do not each grow a copy-pasted loop. The file already uses the query as the assertion message in the no-result loop, so a failure names the word. I follow that pattern with a private helper, `assertFinds(query, title)`. It searches the lower-case form, the upper-case form and the query as given, using `Locale.ROOT` so the result does not depend on the device locale. For each spelling it asserts that the title is among the results and that `noResultFound` is not VISIBLE, with the spelling as the message. Calling it with mixed spellings like "Hydration" covers three distinct inputs per call.

The helper needs the titles in the list, not only row 1. The existing assertions read `row(results, 1)` because row 0 is a header. A multi-case check should not assume which position the module lands in, since another module could sort ahead of it. So I add `titles(ListView)`. It walks every adapter position, looks up `cell_modules_title_textview` on each row and keeps the text where that view exists. Header rows have no such view, so `findViewById` returns null for them and they are skipped. This needs `TextView`, `ArrayList`, `List` and `Locale` imports. I use `findViewById` directly rather than the inherited `text` helper because that helper probably assumes the view is present, and headers would break it.

I also considered asserting an exact count for every spelling, as the "OVERVIEW" check does with 3. That ties the new checks to how many header and footer rows each section produces, which the file shows only for single queries. "The title is present and the no-result view is hidden" is the property that matters and is robust to layout. The existing exact-count assertions stay as they are, so nothing is loosened.

Here is what the new checks pin down. Take "Hydration": today nothing types it. With the change, the helper searches "hydration", "HYDRATION" and "Hydration", and each must list "Kitchen habits talk". If the description comparison were case-sensitive, "HYDRATION" would fail with "HYDRATION" as the message. Take "course" typed right after "planning": today the test goes straight to `showAgain`. With the change, it first asserts that `noResultFound` is no longer VISIBLE, so the stale view left by "planning" would be caught.

For the round trip, I take `titles` of the list before switching to `welcomeRG` and compare it with `titles` of the freshly looked-up list after returning. The watcher, text and count assertions stay. The list is looked up again after the tab change, as the surrounding code already does, because the view may be rebuilt.

For the download, after the existing icon assertion I search "zebra" and then "handout" again. Going through a different query first makes sure the text really changes, so the watcher rebuilds the list instead of possibly skipping an identical string. I then assert that row 1 is still "Food groups handout" and that its arrow background was created from `curved_green_down`. The title check guards against reading the icon of some other row if ordering ever shifts. This reuses the existing `row`, `text` and `shadowOf(...).getCreatedFromResId()` calls.

Edge cases: the helper calls `search`, which reuses `home`, so it changes the typed text that later steps rely on. The steps after it each set their own query, so that is harmless. The mixed-case spelling "Overview" matches the title in the same way "OVERVIEW" does. `Locale.ROOT` avoids the dotted/dotless i problem when the test JVM runs in a Turkish locale. For the visibility checks I assert `!= View.VISIBLE` rather than `GONE`, because the layout could equally use INVISIBLE, and only "not showing" matters.

Finally, the file's opening comment lists what each test checks. I extend it to mention queries in any letter case, the no-result view being hidden after a hit, the results being the same after the tab round trip, and the saved icon surviving a fresh search. That way the description stays true.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home screen's search tab, run through the helper search, which types a
  * query into the search box and returns the result list. The first test checks several things: the
- * hit rows for queries that match by title, tag or description; the no-result view; that showing
- * the screen again does not repeat results; that a tapped result opens the video screen; and that
- * leaving and re-entering the tab keeps the query without stacking text watchers. The second test
- * saves a result from its arrow by running the started download service in place.
+ * hit rows for queries that match by title, tag or description, typed in any letter case; the
+ * no-result view, and that a later hit hides it; that showing the screen again does not repeat
+ * results; that a tapped result opens the video screen; and that leaving and re-entering the tab
+ * keeps the query and the same results without stacking text watchers. The second test saves a
+ * result from its arrow by running the started download service in place, and checks that a fresh
+ * search still shows the row as saved.
  */
 package com.taldelia;
 
@@ -17,12 +19,16 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taldelia.activity.VideoActivity;
 import com.taldelia.service.DownloadService;
 import com.taldelia.utilities.LocalStoreManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +51,37 @@
         return (ListView) home.findViewById(R.id.listViewContent);
     }
 
+    /**
+     * Collects the titles of the module rows in the result list, skipping header rows, which have
+     * no module title.
+     */
+    private List<String> titles(ListView results) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            TextView title = (TextView) row(results, i)
+                    .findViewById(R.id.cell_modules_title_textview);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Searches for the query in lower case, in upper case and as given, and checks that each
+     * spelling lists the title and hides the no-result view. The spelling is used as the
+     * assertion message, so a failure names the case that missed.
+     */
+    private void assertFinds(String query, String title) {
+        for (String typed : new String[] {query.toLowerCase(Locale.ROOT),
+                query.toUpperCase(Locale.ROOT), query}) {
+            ListView results = search(typed);
+            assertTrue(typed, titles(results).contains(title));
+            assertTrue(typed,
+                    home.findViewById(R.id.noResultFound).getVisibility() != View.VISIBLE);
+        }
+    }
+
     @Test
     public void searchMatchesTitlesTagsAndDescriptionsOfAvailableModules() {
         ListView results = search("OVERVIEW");
@@ -53,6 +90,8 @@
         assertEquals(3, results.getAdapter().getCount());
         assertEquals("Getting Started", text(row(results, 0), R.id.headerText));
         assertEquals("Course overview", text(row(results, 1), R.id.cell_modules_title_textview));
+        // Any other spelling of the word must find the same module.
+        assertFinds("Overview", "Course overview");
 
         // "Kitchen habits talk" has no "hydration" in its title, so this hit can only come through
         // the module's tags or description.
@@ -60,12 +99,15 @@
         assertEquals(3, results.getAdapter().getCount());
         assertEquals("Kitchen habits talk",
                 text(row(results, 1), R.id.cell_modules_title_textview));
+        // Matching through tags and descriptions must ignore case just as title matching does.
+        assertFinds("Hydration", "Kitchen habits talk");
 
         // Likewise "printable" is not in the title "Food groups handout", so the match must come
         // from another field.
         results = search("printable");
         assertEquals("Food groups handout",
                 text(row(results, 1), R.id.cell_modules_title_textview));
+        assertFinds("Printable", "Food groups handout");
 
         // The query is passed as the assertion message, so a failure names the word that wrongly
         // found something.
@@ -76,6 +118,10 @@
         }
 
         results = search("course");
+        // "planning" left the no-result view showing; a query that finds something must hide it
+        // again.
+        assertTrue("a hit hides the no-result view",
+                home.findViewById(R.id.noResultFound).getVisibility() != View.VISIBLE);
         // With "course" still typed, the screen is shown again; the count must stay 3, so
         // redisplay must not append the results a second time.
         showAgain(home);
@@ -91,10 +137,15 @@
         EditText box = (EditText) home.findViewById(R.id.seachBox);
         // The watcher count is taken before a round trip through another tab; an equal count
         // afterwards means the left tab removed its watcher rather than adding one per visit.
+        // The titles are taken too, so the results coming back must be the same modules and not
+        // merely the same number of rows.
         int watchers = shadowOf(box).getWatchers().size();
+        List<String> before = titles((ListView) home.findViewById(R.id.listViewContent));
         tab(home, R.id.welcomeRG);
         tab(home, R.id.searchRG);
         assertEquals("the left tab's watcher is gone", watchers, shadowOf(box).getWatchers().size());
+        assertEquals("the same results come back", before,
+                titles((ListView) home.findViewById(R.id.listViewContent)));
         assertEquals("course", ((EditText) home.findViewById(R.id.seachBox)).getText()
                 .toString());
         assertEquals(3, ((ListView) home.findViewById(R.id.listViewContent)).getAdapter()
@@ -125,5 +176,15 @@
         assertEquals(R.drawable.curved_green_down, shadowOf(row(results, 1)
                 .findViewById(R.id.cell_modules_right_top_image).getBackground())
                 .getCreatedFromResId());
+
+        // The saved state must come from the stored file, not only from the row that was tapped:
+        // after another query, searching again rebuilds the row and it must keep the same icon.
+        search("zebra");
+        results = search("handout");
+        assertEquals("Food groups handout",
+                text(row(results, 1), R.id.cell_modules_title_textview));
+        assertEquals(R.drawable.curved_green_down, shadowOf(row(results, 1)
+                .findViewById(R.id.cell_modules_right_top_image).getBackground())
+                .getCreatedFromResId());
     }
 }
